When someone leaves the refund remark screen before submitting, everything they have prepared is lost. Opening the same refund again shows an empty form, so the text must be retyped and the pictures chosen or taken again. The pictures are also lost if the system rebuilds the screen, for example while the camera is in front.

An unsent remark and its pictures should come back when the same refund is opened again, with a short message saying so. Each refund keeps its own. Pictures whose files are gone are left out. Once the remark is accepted, nothing should come back.

The screen keeps the remark and the list of pictures in memory only. The remark sits in shuomingEditText and the pictures sit in checkedItems, which the gallery and camera branches of onActivityResult fill. In onCreate the incoming bundle is handed to super and used for nothing else, and the end of initData only builds the HTTP client and registers the listener. So a fresh instance of the screen starts with no pictures, and when it is opened anew it has no text either.

That hurts in two situations. The plain one is a user who writes half a remark, goes back to check something about the refund, and returns to an empty form. The less obvious one is the camera: while the capture application is in front, the system may destroy this activity to free memory. The new instance then receives the capture result and adds that one picture to an empty list, so any pictures chosen earlier have silently gone.

I considered saving through onSaveInstanceState, since the bundle is already at hand in onCreate. That would cover the rebuild but not the user who presses back, because a finished activity gets no saved state the next time it is launched. The other candidate is a confirmation dialog on leaving. It only warns about the loss, and it does nothing for the rebuild. A small preferences file on the device covers both cases with one mechanism, so I go with that.

The refund id is the natural key. A remark belongs to exactly one refund, and two refunds must never see each other's text. The merchant audit screen launches this one through an ordinary intent, so nothing changes for that caller: it still gets RESULT_OK after a successful remark and has no new extras to pass.

For the moment of saving I choose onPause. It runs when the user goes back, when another application comes in front, and before a rebuild. It also runs before a new instance of the same screen is created, whereas onStop of the old instance can come after onCreate of the new one. That ordering matters if someone leaves and reopens the same refund quickly. apply() updates the values in memory at once, so the next instance in the same process reads them even if the disk write is still pending.

Pictures need some care, because a LocalFile cannot simply be written out: a captured one carries a Bitmap. What identifies a picture durably is its original path, so I store the list of paths as JSON with the Gson instance that OnMessageResponse already takes from httpclient. This is why the restore call belongs after httpclient is created, at the end of initData.

Rebuilding a picture from a path must give the same kind of object the screen makes today. A gallery pick sets the path as both original and thumbnail. A capture sets the bitmap, the original path, the ishttp flag and the size, but no thumbnail. The grid adapter probably relies on that difference, so I do not want to restore a capture as though it were a gallery pick. I move the two constructions into galleryPicture and cameraPicture, and both onActivityResult and the restore use them, so the two ways of making a picture cannot drift apart.

To tell the two apart on restore, I compare the file's parent directory with FileUtils.SDPATH, since a capture's path is built as SDPATH plus a millisecond name plus ".JPEG". Comparing File objects ignores a trailing slash, and it is stricter than a prefix test: if SDPATH happened to be a high-level folder, a prefix test would also catch gallery pictures in its subfolders and decode them at full size. Decoding a capture again should be cheap, because what was saved is the bitmap from the "data" extra, which is only a small one.

Files can disappear between visits. A path that no longer exists is skipped, and so is a capture that cannot be decoded, because a cell with no image behind it would only fail later at upload. An empty path is never stored in the first place. The three-picture limit needs nothing new: the restored list was itself built under it, and the restore adds at most one entry per stored path.

Success has to clear the stored copy, and there is a trap there. In code 2 the screen calls finish(), and onPause follows while the text is still in the field, so clearing alone would be undone a moment later. The submitted flag stops that: saveDraft returns at once when it is set. If the reply to code 2 is empty, the branch is not entered, the flag stays false, and the remark is kept for another try, which is what the user would want.

Take refund "R100" with the remark "包装破损" and one gallery picture at /storage/a.jpg. Under the present lines, pressing back and opening R100 again gives an empty field and no pictures. Under the new lines, onPause stores "包装破损" under R100_remark and ["/storage/a.jpg"] under R100_pics. On the next opening the field holds the text with the cursor at its end, the picture is back as a gallery picture, and a toast says the unsent remark was restored. Opening R101 finds no entry and starts empty as before.

For the second situation, say R100 already has that picture and the user starts a capture during which the activity is destroyed. Today the new instance ends up with the capture alone. With the draft in place, the new instance fills in /storage/a.jpg during initData, and the capture is then appended, giving two. No toast appears here, because recreated is true when onCreate receives a bundle. From the user's point of view they never left, so a message about a restored remark would only confuse.

A user who wants to start over clears the text and removes the pictures. saveDraft then sees a blank remark and no paths and deletes both entries, so nothing comes back. A remark of only spaces counts as blank, in line with the trimmed check made on submission. One gap remains: if someone submits and leaves before the reply arrives, the draft is kept until that reply is handled. If the reply never reaches the closed screen, the next visit shows a remark that was in fact sent. I accept that, since losing text is worse than showing it once more.

A test should pin down several things: text and picture paths survive leaving and reopening under the same refund id, and another id stays empty. A capture comes back with its bitmap and a gallery pick with its thumbnail path. A deleted file is dropped without disturbing the others. Above all, a non-empty reply to code 2 must leave no entries behind even after onPause has run, as that is the part most easily broken by a later reordering.

@@ -7,12 +7,16 @@
  * go with the remark in a second post (response code 2). Otherwise only the second post is sent.
  * OnMessageResponse dispatches on the code passed with each request, and a non-empty reply to code
  * 2 returns RESULT_OK and closes the screen.
+ * A remark that is not yet accepted is kept on the device per refund id, together with the paths of
+ * its pictures, and is filled in again the next time the same refund is opened.
  */
 package com.welvozo.app.merchants;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,9 +86,25 @@
      */
     private PopupWindow popupWindow;
     private String refundid;
+    /**
+     * Preferences file for unsent remarks. Each key is the refund id followed by one of the two
+     * suffixes.
+     */
+    private static final String DRAFT_FILE = "stayword_draft";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_PICS = "_pics";
+    /**
+     * Set once the remark is accepted, so that onPause does not store it again while closing.
+     */
+    private boolean submitted = false;
+    /**
+     * True when the system rebuilds the screen; the draft is then restored without a message.
+     */
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        recreated = bundle != null;
         super.onCreate(bundle);
         setView(R.layout.activity_stayword);
     }
@@ -161,6 +181,7 @@
         });
         httpclient = new OkHttps(StayWord.this);
         httpclient.addResponseListener(StayWord.this);
+        restoreDraft();
     }
 
     /**
@@ -176,10 +197,7 @@
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     for (int i = 0; i < mSelected.size(); i++) {
                         Uri uri = mSelected.get(i);
-                        LocalFile localFile = new LocalFile();
-                        localFile.setOriginalUri(Pic.getPicAddress(uri));
-                        localFile.setThumbnailUri(Pic.getPicAddress(uri));
-                        checkedItems.add(localFile);
+                        checkedItems.add(galleryPicture(Pic.getPicAddress(uri)));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -191,15 +209,9 @@
                     // bitmap in the "data" extra; that bitmap is what gets saved and shown.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     FileUtils.saveBitmap(bitmap, name);//保存图片成功
-                    LocalFile localFile = new LocalFile();
-                    localFile.setBitmap(bitmap);
                     // The path is rebuilt from SDPATH, the millisecond name and ".JPEG", so it
-                    // must match where saveBitmap wrote the file. File.length() gives 0 if nothing
-                    // is there.
-                    localFile.setOriginalUri(FileUtils.SDPATH + name + ".JPEG");
-                    localFile.setIshttp(false);
-                    localFile.setSize(String.valueOf(new File(localFile.getOriginalUri()).length()));
-                    checkedItems.add(localFile);
+                    // must match where saveBitmap wrote the file.
+                    checkedItems.add(cameraPicture(bitmap, FileUtils.SDPATH + name + ".JPEG"));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -263,6 +275,8 @@
             case 2:
                 // Any non-empty reply to the remark post counts as success.
                 if (!TextUtils.isEmpty(json)) {
+                    submitted = true;
+                    clearDraft();
                     toast("操作成功！");
                     setResult(RESULT_OK, new Intent());
                     finish();
@@ -322,6 +336,110 @@
                     imagestring};
             httpclient.httppost(Common.GUESTBOOK, httpclient.getCanshuPaixu(key, value), true, 2);
         }
+    }
+
+    /**
+     * 相册图片：路径同时作为原图和缩略图
+     */
+    private LocalFile galleryPicture(String path) {
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(path);
+        localFile.setThumbnailUri(path);
+        return localFile;
+    }
+
+    /**
+     * 拍照图片
+     */
+    private LocalFile cameraPicture(Bitmap bitmap, String path) {
+        LocalFile localFile = new LocalFile();
+        localFile.setBitmap(bitmap);
+        localFile.setOriginalUri(path);
+        localFile.setIshttp(false);
+        // File.length() gives 0 if nothing is there.
+        localFile.setSize(String.valueOf(new File(path).length()));
+        return localFile;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的留言
+     */
+    private void saveDraft() {
+        // httpclient is only set once a refund id is known, so null means there is no draft.
+        if (submitted || httpclient == null) {
+            return;
+        }
+        String remark = shuomingEditText.getText().toString();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            String path = checkedItems.get(i).getOriginalUri();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(remark.trim()) && paths.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(refundid + DRAFT_REMARK, remark)
+                .putString(refundid + DRAFT_PICS, httpclient.getGson().toJson(paths))
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的留言
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String remark = draft.getString(refundid + DRAFT_REMARK, null);
+        String pics = draft.getString(refundid + DRAFT_PICS, null);
+        // saveDraft always writes both entries, so a missing one means there is no draft.
+        if (remark == null || pics == null) {
+            return;
+        }
+        shuomingEditText.setText(remark);
+        shuomingEditText.setSelection(shuomingEditText.length());
+        List<String> paths = httpclient.getGson().fromJson(pics, new TypeToken<List<String>>() {
+        }.getType());
+        File cameraDir = new File(FileUtils.SDPATH);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = new File(path);
+            // Pictures deleted since the last visit are left out.
+            if (!file.exists()) {
+                continue;
+            }
+            if (cameraDir.equals(file.getParentFile())) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    checkedItems.add(cameraPicture(bitmap, path));
+                }
+            } else {
+                checkedItems.add(galleryPicture(path));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean restored = checkedItems.size() > 0 || !TextUtils.isEmpty(remark.trim());
+        if (restored && !recreated) {
+            toast("已恢复上次未提交的留言");
+        }
+    }
+
+    /**
+     * 清除已保存的留言
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(refundid + DRAFT_REMARK)
+                .remove(refundid + DRAFT_PICS)
+                .apply();
     }
 
     /**
